The diagnostics tests only ever check a single attempt at sending logs: one succeeds, one fails with the cloud cut off. Nothing covers the user who is told the logs were not sent, gets the connection back and tries again on the same screen. Please cover that recovery, including that the second answer is the success message. The present wait also accepts any dialog that has text, so a dialog left over from an earlier step could be taken for the answer to the send. Each reported result should belong to the send that was just made.

The two tests each tap `R.id.btnOkaySyncData` once on the send log screen and compare `dialogText()` with one expected string. One expects `logs_have_sent_success`. The other calls `cloud.setReachable(false)` first and expects `logs_have_not_sent`. What happens after a failure is left open: the app could refuse a second send, or keep reporting the failure once the network is back, and neither test would notice. Retrying is the obvious thing for a user to do after that message, so I want a case for it.

The existing way of waiting does not carry over to a second send. Both tests wait with `dialogText() != null`, which asks whether some dialog has text, not whether this send has produced one. After a failed send, the dialog that says so is probably still the latest one Robolectric knows. Dismissing it does not help by itself, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even when it is closed. I have not checked whether `dialogText()` ignores closed dialogs, so the retry should not depend on that.

Take the retry with the present wait. If `dialogText()` still gives the text of `logs_have_not_sent` when the button is tapped again, the condition is true on the first check and the wait ends at once. The comparison then sets `logs_have_sent_success` against `logs_have_not_sent` and fails, although the second send may be about to succeed. When the earlier dialogs are forgotten before the tap, `dialogText()` should be null until the second send answers, and the comparison reads that answer.

The settings walk has a milder form of the same weakness. Its sync step waits until `ShadowDialog.getLatestDialog()` is not null, so a dialog certainly exists before the logs are sent. If that dialog has text that `dialogText()` reads, it can end the later wait too early. That makes the fix useful beyond the new case, and it is why all sends should go through one helper, `answerToSendingLogs()`. It calls `ShadowDialog.reset()`, taps the button, waits for text and returns it. I also extend the comment at the sync step, so that a reader knows why its dialog does not disturb the send.

I considered remembering the dialog from before the tap and waiting for a different instance. That breaks if the app shows the same dialog object again with new text, because the wait would then never end. Waiting directly for the expected string is another option, but a wrong message would then surface as a timeout instead of a comparison that names both texts. Resetting the shadow avoids both problems, and it needs no new import because `ShadowDialog` is already used here.

The reset only clears what Robolectric remembers and does not close a window. In the retry I therefore dismiss the failure dialog explicitly, as a user would, before the cloud comes back. Then I check that `diagnosticsSendLogFragment` is still the current screen, since the retry is only meaningful if the user has not been sent elsewhere. `setReachable(true)` comes after that check, so the connection is still cut for the whole of the first attempt.

The new case should pin down both answers in order: `logs_have_not_sent` while the cloud is unreachable, then `logs_have_sent_success` from the same screen once it is reachable. Like the existing failure test, it waits for a log file before cutting the cloud, so that the first attempt fails on the network and not for lack of logs. It does not switch logging on again, because the point is that the retry needs no further setup.

The two existing comparisons keep their expected strings, and only the way they obtain the actual text changes. The helper returns `dialogText().toString()`, which gives a plain string once the wait has seen a non-null text. The wait label in the settings walk changes from "sent" to "answered", which fits better because the helper serves failed sends as well. The header comment speaks of both tests, so it has to say all tests now that there are three.

@@ -1,5 +1,5 @@
 /*
- * Walks the settings list into about and diagnostics and checks what sending logs reports. Both
+ * Walks the settings list into about and diagnostics and checks what sending logs reports. All
  * tests reach home, open diagnostics, switch logging on and wait for a file under the app's
  * external files folder before sending. Whether the cloud is reachable decides which dialog
  * message the send ends with.
@@ -18,6 +18,19 @@
 /** The settings list, about and diagnostics, in a JVM of their own (the log writer keeps its file in statics). */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsJobTest : AccountJob() {
+
+    /**
+     * Taps the send button and returns the text of the dialog that answers this send.
+     *
+     * Dialogs shown before the tap are forgotten first. Otherwise an earlier one could end the
+     * wait at once, and its text would be taken for the answer.
+     */
+    private fun answerToSendingLogs(): String {
+        ShadowDialog.reset()
+        tap(R.id.btnOkaySyncData)
+        waitFor("answered") { dialogText() != null }
+        return dialogText().toString()
+    }
 
     @Test
     fun settingsListLeadsToAboutAndDiagnostics() {
@@ -38,7 +51,8 @@
         tap(find<android.view.View>(R.id.tvSyncData).parent as android.view.View)
         at(R.id.diagnosticsSyncDataFragment)
         tap(R.id.btnOkaySyncData)
-        // Any dialog counts, since a sync with nothing pending answers with one.
+        // Any dialog counts, since a sync with nothing pending answers with one. It stays the
+        // latest dialog until the send below forgets it.
         waitFor("nothing pending") { ShadowDialog.getLatestDialog() != null }
         activity.onBackPressed()
         at(R.id.syncDiagnosticsFragment)
@@ -48,9 +62,7 @@
         // Turning the switch on stores 1 under the log status key.
         assertEquals(1, prefs.getIntegerPrefValue(Constants.APP_PREFERENCE_LOG_STATUS))
         waitFor("a log line written") { app.getExternalFilesDir(app.getString(R.string.app_name))!!.list()!!.isNotEmpty() }
-        tap(R.id.btnOkaySyncData)
-        waitFor("sent") { dialogText() != null }
-        assertEquals(app.getString(R.string.logs_have_sent_success), dialogText())
+        assertEquals(app.getString(R.string.logs_have_sent_success), answerToSendingLogs())
     }
 
     @Test
@@ -65,8 +77,24 @@
         // The cloud is cut only after a log file exists, so the send fails on the network and not
         // for lack of logs.
         cloud.setReachable(false)
-        tap(R.id.btnOkaySyncData)
-        waitFor("answered") { dialogText() != null }
-        assertEquals(app.getString(R.string.logs_have_not_sent), dialogText())
+        assertEquals(app.getString(R.string.logs_have_not_sent), answerToSendingLogs())
+    }
+
+    @Test
+    fun logsThatCouldNotBeSentAreSentOnceTheCloudIsBack() {
+        home()
+        openSettings(app.getString(R.string.diagnostic))
+        at(R.id.syncDiagnosticsFragment)
+        tap(find<android.view.View>(R.id.tvSendLog).parent as android.view.View)
+        at(R.id.diagnosticsSendLogFragment)
+        tap(R.id.scShowPopup)
+        waitFor("a log line written") { app.getExternalFilesDir(app.getString(R.string.app_name))!!.list()!!.isNotEmpty() }
+        cloud.setReachable(false)
+        assertEquals(app.getString(R.string.logs_have_not_sent), answerToSendingLogs())
+        // The user closes the message and tries again from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        at(R.id.diagnosticsSendLogFragment)
+        cloud.setReachable(true)
+        assertEquals(app.getString(R.string.logs_have_sent_success), answerToSendingLogs())
     }
 }
